Every null parameter is currently bound as SQL NULL of type VARCHAR, whatever the column behind the placeholder really is. Several drivers the program talks to reject or mis-handle a VARCHAR-typed null for numeric, date or binary columns. The batch update path makes this easy to hit: any name missing from a row's map becomes such a null. Nulls should be bound with the type the driver reports for each placeholder, and VARCHAR should remain the fallback when the driver cannot tell. Statements that bind no nulls should not pay any extra cost.

Both fillStatement overloads funnel every value through setParm. A non-null value goes to setObject, which leaves the mapping to the driver. A null value always goes to setNull with Types.VARCHAR, and the comment there admits why: nothing in this helper knows the column type. That is a real gap and not just a style point. setNull's second argument tells the driver what kind of null it is sending. Several drivers either check it against the target column or use it to choose a wire type. A VARCHAR null aimed at a NUMBER, DATE or BLOB column can be refused outright, or it can force an implicit conversion on the server.

The name-based overload makes nulls especially common. A name missing from the row map, or a null map, yields a null value. The existing comment gives the example: params [A, B] with values {A=1} binds 1, then NULL. BaseDbUtils calls that overload once per row of a batch, passing each row's map, and the query classes for Oracle and the default dialect call the list overload with the session's parameter list. So sparse rows in a batch insert are the main way this bites.

JDBC already offers the missing information. PreparedStatement.getParameterMetaData returns a ParameterMetaData whose getParameterType(i) gives the java.sql.Types code the driver expects at placeholder i. The plan is to ask for that only when a null actually needs binding, and to bind the null with the reported type. For the example above, with B being a numeric column and a driver that reports it, today the second placeholder gets setNull(2, Types.VARCHAR), which is code 12. Afterwards it gets setNull(2, Types.NUMERIC), which is code 2. The first placeholder still goes through setObject(1, 1) exactly as before.

Two other shapes suggest themselves, and I am rejecting both. One is to let callers pass a list of types alongside the values. That would change the public overloads that BaseDbUtils and the query classes call, and none of them has type information to give anyway. The other is to call getParameterMetaData inside setParm for every null. That looks simplest, but on some drivers it costs a server round trip per call, and a row with several missing names would repeat it for each one.

Instead, each fillStatement call creates a small private helper, NullTypes, that holds the statement and reads the metadata lazily. The first null in that call triggers one read of the whole type array. Later nulls in the same call reuse it, and a call with no nulls never touches the metadata. A list with no null entries therefore binds exactly as it does now. Nothing is kept between calls, so there is no state tied to a statement's lifetime and no risk of using stale types after the statement is re-prepared. For the batch path, each row's call pays at most one metadata read, and only rows that contain a null pay it.

setParm gains a fourth argument, the NullTypes instance, and calls typeAt(index) instead of the VARCHAR constant. setParm is private, so the only callers are the two loops in this class. The public signatures of both fillStatement overloads and the three close overloads stay exactly as they are, and every existing call compiles unchanged.

The fallback path matters as much as the happy path, because the program targets several databases and the drivers differ widely here. Some return null from getParameterMetaData. Some throw SQLException or SQLFeatureNotSupportedException, which is a subclass of it, from getParameterMetaData or from getParameterType for certain statement shapes. Some throw a RuntimeException such as UnsupportedOperationException. Drivers built against JDBC versions before 3.0 do not implement the method at all and raise AbstractMethodError. readTypes catches each of these and returns null, and typeAt then answers Types.VARCHAR. For such drivers the behaviour is exactly today's.

The whole array is abandoned if any single getParameterType call fails. A driver that cannot describe one placeholder usually cannot describe any of them, and mixing guesses across one statement would be harder to reason about than a uniform fallback.

A driver may also answer Types.NULL for a placeholder whose type it cannot infer. Binding setNull with Types.NULL is not reliably accepted, so readTypes maps that code to VARCHAR too. Other codes, including Types.OTHER, pass through untouched. Some drivers use OTHER for their own types and expect to receive it back in setNull.

Index bounds need care. The first overload's comment says a list shorter than the placeholder count leaves the remaining placeholders unbound, and that stays true because nothing binds beyond params.size(). A list longer than the placeholder count was already the caller's error. typeAt answers VARCHAR for any index past the reported count or below 1, and setNull then fails with the driver's own index error, just as it does today. The helper therefore adds no new exception type for that case.

Several comments and docs have to change with the code. The class header's final sentence says null values are bound the same way in each overload. That still holds, but it now needs to say how: by the placeholder's reported type, read at most once per call and only when a null appears, with VARCHAR when the driver cannot say. The Chinese javadoc on the list overload says nulls are bound as empty values; it should mention the declared type and the VARCHAR fallback. The map overload's javadoc gains a line saying that a missing value is bound as a null of the placeholder's type. The comment inside setParm about VARCHAR is replaced because it would otherwise be false. The inline comment in the map loop still describes what is bound, SQL NULL, and remains accurate. The only new import is java.sql.ParameterMetaData.

Tests should pin down four things with a mocked PreparedStatement. First, a list with no nulls never calls getParameterMetaData. Second, a list with two nulls calls it exactly once and passes each reported type to setNull. Third, a driver whose getParameterMetaData throws SQLException, or returns null, gets setNull(index, Types.VARCHAR) for every null. Fourth, a reported Types.NULL is turned into VARCHAR.

One more case belongs in the tests: the map overload called with a null map. Every placeholder then binds a null, typed from a single metadata read. A test that calls it once per row should also show one metadata read per call, confirming nothing is retained between rows.

@@ -3,11 +3,14 @@
  * SQLException, so they can run in finally blocks without replacing an earlier exception. The
  * fillStatement overloads bind values to placeholders 1..n in list order, either directly or by
  * looking up each name in a map. Both go through setParm, so null values are bound the same way in
- * each.
+ * each: a null is bound with the SQL type the driver reports for its placeholder, read at most
+ * once per fillStatement call and only when a null is met, and as VARCHAR when the driver cannot
+ * report it.
  */
 package com.privevel.common.db.common;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 按顺序将参数值填入预编译语句的?中，null值按空值填入
+     * 按顺序将参数值填入预编译语句的?中，null值按占位符声明的类型填入空值，
+     * 驱动无法提供类型时按VARCHAR填入
      *
      * @param pStmt  预编译语句
      * @param params 参数值列表，可为null
@@ -80,13 +84,15 @@
         }
         // Element i is bound to placeholder i+1 because JDBC indexes start at 1. A list shorter
         // than the placeholder count leaves the remaining placeholders unbound.
+        NullTypes nullTypes = new NullTypes(pStmt);
         for (int i = 0; i < params.size(); i++) {
-            setParm(pStmt, i + 1, params.get(i));
+            setParm(pStmt, i + 1, params.get(i), nullTypes);
         }
     }
 
     /**
      * 按参数名顺序从values中取值，填入预编译语句的?中(批量更新时每行调用一次)
+     * 未取到值的参数按占位符声明的类型填入空值
      *
      * @param pStmt  预编译语句
      * @param params 参数名列表，可为null
@@ -98,22 +104,73 @@
         if (params == null) {
             return;
         }
+        NullTypes nullTypes = new NullTypes(pStmt);
         for (int i = 0; i < params.size(); i++) {
             // A name missing from values, or a null map, binds SQL NULL. For example, params [A,
             // B] with values {A=1} binds 1, then NULL.
             Object value = (values == null) ? null : values.get(params.get(i));
-            setParm(pStmt, i + 1, value);
+            setParm(pStmt, i + 1, value, nullTypes);
         }
     }
 
-    private static void setParm(PreparedStatement pStmt, int index, Object value)
-            throws SQLException {
+    private static void setParm(PreparedStatement pStmt, int index, Object value,
+            NullTypes nullTypes) throws SQLException {
         if (value == null) {
-            // With no column type known here, nulls are bound as VARCHAR.
-            pStmt.setNull(index, Types.VARCHAR);
+            // The placeholder's declared type is used so that drivers which reject a VARCHAR null
+            // for numeric, date or binary columns accept the bind.
+            pStmt.setNull(index, nullTypes.typeAt(index));
         } else {
             // setObject leaves it to the driver to map the Java type to an SQL type.
             pStmt.setObject(index, value);
         }
     }
+
+    /**
+     * 空值填入时所用的占位符SQL类型，首次需要时从ParameterMetaData读取一次
+     */
+    private static final class NullTypes {
+
+        private final PreparedStatement pStmt;
+        private int[] types;
+        private boolean read;
+
+        NullTypes(PreparedStatement pStmt) {
+            this.pStmt = pStmt;
+        }
+
+        int typeAt(int index) {
+            if (!read) {
+                read = true;
+                types = readTypes(pStmt);
+            }
+            if (types == null || index < 1 || index > types.length) {
+                return Types.VARCHAR;
+            }
+            return types[index - 1];
+        }
+
+        private static int[] readTypes(PreparedStatement pStmt) {
+            try {
+                ParameterMetaData meta = pStmt.getParameterMetaData();
+                if (meta == null) {
+                    return null;
+                }
+                int[] result = new int[meta.getParameterCount()];
+                for (int i = 0; i < result.length; i++) {
+                    int type = meta.getParameterType(i + 1);
+                    // Some drivers answer NULL when they cannot infer the type.
+                    result[i] = (type == Types.NULL) ? Types.VARCHAR : type;
+                }
+                return result;
+            } catch (SQLException e) {
+                // 驱动不支持参数元数据时按VARCHAR填入
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            } catch (AbstractMethodError e) {
+                // 早于JDBC 3.0的驱动没有实现getParameterMetaData
+                return null;
+            }
+        }
+    }
 }
